When an event list has finished loading and there are no events, the placeholder rows disappear and the user is left with a blank area. Nothing says that the load is done or that there is simply nothing to show, and a screen embedding the list has no way to fill that gap. Let the caller of MCFPluginEventList optionally supply its own content for that case, drawn where the rows would be and without a view-more button. Callers that supply nothing should see exactly what they see today, as should lists that are loading or have events.

MCFPluginEventList has two states today, and it picks between them with a single test, `events != null`. If the value is null, the template is drawn without a record as placeholder rows. If it is not null, the component opens a Column and draws one row for each element of `events.take(size)`. An empty list is not null, so it takes the second path and draws no rows at all.

The user therefore sees placeholder rows first and then nothing. That looks the same as a broken component, although the load has finished and the answer is simply that there are no events. The component already holds the information needed to tell these cases apart, because null and an empty list are different values. It just does nothing with the difference, and the signature, which takes only `modifier` and `view`, gives the caller no way to react either.

I want the caller to provide what appears in that case, so I add a nullable composable parameter, `emptyContent`, with a default of null. A built-in message would need a text, a style and a translation, and none of those has an obvious source in this component. A new key in the view's properties would be another choice, but it would extend what the view configuration means, and whoever produces that configuration would have to learn about it. A slot keeps the decision with the screen that embeds the list, and it is a normal Compose pattern.

The parameter goes last and has a default, so existing calls that pass `modifier` and `view`, by position or by name, still compile. Placing it last also lets a caller write the empty state as a trailing lambda. Any code that holds a reference to the function with its present type would be affected by the longer signature; I think that is unlikely for a composable like this, but it is worth a quick search.

The new branch comes first and requires three things: `events` is not null, it is empty, and `emptyContent` is not null. Everything else falls through to `else if (events != null)`, which keeps the old condition for the loaded list, and a null value still ends in the placeholder branch. For a caller that passes no `emptyContent`, the first condition is always false, so the flow is the same as before.

Take a `size` of 3 and a loaded list with 0 events. Under the present lines, `events != null` is true, `events.take(3)` is empty, and the Column has no children. Under the new lines the result is the same if `emptyContent` is null. If the caller passes a composable, `MCFPluginEventListEmpty` runs instead and draws that composable once. With `size` 3 and 5 events, `isEmpty()` is false, so the loaded branch runs and `events.take(3)` yields 3 rows, whether or not `emptyContent` is set.

The check has to look at `events` and not at the capped subset. With a `size` of 0 and 5 events the subset is empty too, but it would be wrong to tell the user that there are no events. In that case `events.isEmpty()` is false, and the list behaves as it does now. With a `size` of 0 and no events, the empty content does appear, which I think is right, because the statement it makes is true.

The view-more button needs a decision as well. Today `InjectedViewBuilder.showViewMoreButton(size, events.size)` is also asked for an empty list, for example with the arguments 3 and 0. It probably answers false there, but that depends on its implementation. Since the empty state is a separate branch, the question is not asked at all when the caller's content is drawn, and no button can appear beneath a message saying that nothing exists. Without `emptyContent`, the call is still made with the same arguments.

For layout, `MCFPluginEventListEmpty` uses a Column with `modifier.fillMaxHeight(1f)`, top arrangement and start alignment. The loaded list fills the height in the same way, so swapping one for the other does not change the height that the component asks for. I considered centring the content, but that would impose a look that a caller might not want, and the content can align itself. The helper sets no record and no list position, because there is no row to describe. The KDoc says so, because someone might otherwise read those locals inside the slot and expect event data.

The refresh hook sits above the branches, so `MCFPluginRefreshData` is composed in the empty state too. If a later fetch brings events, `events` is no longer empty and the rows replace the caller's content; if a later fetch returns none, the content comes back. One point remains to be checked: if the view model publishes an empty list after a failed fetch, the empty content would appear then as well. This component cannot distinguish that from a real empty result, so such a distinction would belong in the view model.

A Compose test should pin down four cases. A null value shows placeholder rows and never the supplied content. An empty list with `emptyContent` shows that content exactly once, with no rows and no view-more button. An empty list without `emptyContent` draws no rows, as today. Finally, a non-empty list with a `size` of 0 does not show the content, because that is the case that a check on the capped subset would get wrong. Moving the observed value from empty to one event would also confirm that the rows take over.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of events from a view model, drawing the view's template once per event up to a
  * configured count. While no events have arrived, it draws the same template with no record as
- * placeholder rows. The view model is keyed by the component hash or a saved random id, and
- * fetching runs through the refresh hook. Each row gets its record and list position through
- * composition locals around UVMMapper.
+ * placeholder rows. Once the events have loaded and there are none, it draws the empty content
+ * that the caller passed, if any. The view model is keyed by the component hash or a saved
+ * random id, and fetching runs through the refresh hook. Each row gets its record and list
+ * position through composition locals around UVMMapper.
  */
 package com.salesforce.mobilecustomization.plugin.components
 
@@ -30,8 +31,21 @@
 import app.encoders.getIntParam
 import java.util.UUID
 
+/**
+ * Draws the events of [view] as rows, placeholder rows while they load, or an empty state.
+ *
+ * @param modifier applied to the rows, the placeholder rows or the empty state
+ * @param view the view whose template is drawn once per event
+ * @param emptyContent drawn once in place of the rows when the events have loaded and there are
+ * none. It gets no event record and no list position from this list, and no view-more button is
+ * drawn with it. When it is null, a loaded list without events draws no rows.
+ */
 @Composable
-fun MCFPluginEventList(modifier: Modifier = Modifier, view: UVMView) {
+fun MCFPluginEventList(
+    modifier: Modifier = Modifier,
+    view: UVMView,
+    emptyContent: (@Composable () -> Unit)? = null
+) {
     // Fallback key for the view model when the view carries no component hash
     val loadingSequence = rememberSaveable { UUID.randomUUID().toString() }
     val viewModel =
@@ -43,14 +57,20 @@
     // Every refresh passes its value straight to fetchEvents, which updates the observed events.
     MCFPluginRefreshData { viewModel.fetchEvents(it) }
 
-    if (events != null) {
+    // Unlike null, an empty list is a finished load, so the caller's empty state may be drawn. The
+    // check reads events and not the capped rows, because a size of 0 also draws no rows while
+    // events exist.
+    if (events != null && events.isEmpty() && emptyContent != null) {
+        MCFPluginEventListEmpty(modifier, emptyContent)
+    } else if (events != null) {
         Column(
             modifier = modifier.fillMaxHeight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Caps the rows at size; with size 3 and 5 events, 3 rows are drawn, and with 2 events
-            // both are drawn.
+            // both are drawn. An empty list gets here only when the caller passed no emptyContent,
+            // and then no row is drawn.
             val subset = events.take(size)
             val totalCount = subset.count()
 
@@ -70,6 +90,7 @@
         }
 
         // The decision uses the configured size and the full event count, not the shown subset.
+        // The empty state above skips it, because there are no events to view more of.
         val isViewMoreVisible = InjectedViewBuilder.showViewMoreButton(size, events.size)
 
         if (isViewMoreVisible) {
@@ -81,6 +102,19 @@
         MCFPluginEventListStencil(modifier, size, view)
     }
 
+}
+
+// Empty state shown when the events are loaded and there are none. It fills the height like the
+// rows do and starts at the top, so the content decides any further alignment itself.
+@Composable
+private fun MCFPluginEventListEmpty(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier.fillMaxHeight(1f),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
 }
 
 // Placeholder rows shown while the events are not loaded yet
